Every tap on a card row is logged under the same fixed analytics event id, whichever screen hosts the list. The card list appears on more than one page, so the click statistics cannot tell those pages apart. A host screen should be able to choose the event id for its own list. Screens that choose nothing should keep logging exactly as they do today.

The row click listener opens the card's apply URL and then reports the tap with Umeng.onEvent2(mActivity, "all_creadcard", "all_creadcard", item.getName()). Both the event id and the label argument are the literal "all_creadcard", baked into getView. The adapter has two hosts. One is a fragment that clears the data and then adds it. The other is a newer fragment that calls setData. Both build the adapter with new CreditCardAdapter(getActivity()), so taps on either page end up in the same analytics bucket. Nothing a host can pass today changes that, because the adapter only takes an Activity.

I want the host to supply the event id when it creates the adapter. The adapter already takes its per-screen dependency through the constructor and keeps it in a field, as it does with mActivity. So a second constructor taking an Activity and an event id fits the class, and the id gets stored once. I considered a setter. A setter would let the id change after rows are bound. The click listener reads the field only at tap time, so that would probably work, but it makes the id a mutable piece of state for no good reason. It also leaves a window where a host forgets to call it. A constructor argument keeps the choice fixed for the adapter's lifetime. The one-argument constructor delegates to the new one with a default constant holding the current literal, so both existing call sites compile and behave as before.

Whatever the host chooses goes in both the event-id and label positions of onEvent2, because the current call repeats the same string there. I keep that pairing and substitute the field for both, rather than splitting them into two options that no host needs yet. A null or empty id falls back to the default, so a careless caller cannot end up logging under an empty event name. I check this with plain null and length tests, which avoids pulling in a new import for a single condition.

Take a tap on a card named "Gold". With new CreditCardAdapter(activity), the call today is onEvent2(activity, "all_creadcard", "all_creadcard", "Gold"), and it stays exactly that afterwards. With new CreditCardAdapter(activity, "v3_creditcard"), the same tap sends onEvent2(activity, "v3_creditcard", "v3_creditcard", "Gold"). With an id of "" or null it sends the "all_creadcard" form again. The web view call before it stays untouched, and so does the liveness check around both calls.

A test should pin down three things. The one-argument constructor still produces the "all_creadcard" event. A custom id reaches both string arguments of onEvent2. Null and empty ids resolve to the default. Hosts can then opt in one at a time. The fragment that calls setData would be the natural first one to pass its own id, and the other keeps the default until someone decides on a name for it.

@@ -43,8 +43,24 @@
 		return !(mActivity == null || mActivity.isFinishing());
 	}
 
+    /**
+     * Event id used for click statistics when the host screen does not choose its own.
+     */
+    static final String DEFAULT_EVENT_ID = "all_creadcard";
+
+    String mEventId;
+
     public CreditCardAdapter(Activity activity) {
+        this(activity, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Lets the host screen choose the event id logged when a card row is tapped, so that lists on
+     * different pages can be told apart. A null or empty id falls back to DEFAULT_EVENT_ID.
+     */
+    public CreditCardAdapter(Activity activity, String eventId) {
         mActivity = activity;
+        mEventId = (eventId == null || eventId.length() == 0) ? DEFAULT_EVENT_ID : eventId;
         mInflater = LayoutInflater.from(mActivity);
         mData = new ArrayList<CreditCardItem>();
         // The request queue and image loader are shared instances taken from the application
@@ -123,7 +139,8 @@
 					if (isActivityAlive()){
 						WebPageUtil.openWebview(mActivity, item.getApplyUrl(),
 								item.getName(), item.getMagrinTop(), 1,false);
-						Umeng.onEvent2(mActivity, "all_creadcard", "all_creadcard", item.getName());
+						// The host's event id is used both as the event and as its label.
+						Umeng.onEvent2(mActivity, mEventId, mEventId, item.getName());
 					}
 				}
 			});
